The controller knows two network constraints: "connected" (type 2) and "unmetered" (type 3). It has no way to hold back work that asks for a metered network. Today a type of 5 falls into the default branches. It gets reason 6, reads the boolean flag e, and casts the tracker value to Boolean. That is wrong for a network tracker, which delivers a ConstraintValue.

Type 5 should be a proper metered-network type. It should match work whose spec asks for exactly METERED and report the connectivity reason like the other network types. It should hold work back unless the network is connected and metered. The network types should also be easier to tell apart from the others in the code.

The class picks its behaviour from an int type in three places. The constructor turns type into a reason. The method b decides whether a WorkSpec carries the constraint, and c decides whether a tracked value blocks the work. Types 2 and 3 are the network types. b compares spec.constraints.a with NetworkType.CONNECTED for type 2, and with UNMETERED or, from API 30, TEMPORARILY_UNMETERED for type 3. c casts the value to ConstraintValue and tests its connected, validated and metered fields. Both network types get reason 7 in the constructor. Everything outside 0 to 3 lands in default branches that read flag e and negate a Boolean.

The gap is the metered case. A spec whose network type is METERED matches neither type 2 nor type 3, so no controller here ever holds it back when the device is offline or on an unmetered link. The obvious slot is type 5. It is the first free number after the types the constructor names. Today, though, type 5 silently behaves like type 4 in b and c and gets reason 6 rather than 9.

Take a controller built with type 5 and a spec whose network type is METERED. Today the constructor leaves reason at 6 and b returns whatever flag e holds. If that tracker produces a ConstraintValue with connected true and metered true, c throws a ClassCastException on the Boolean cast. With the new lines, reason is 7 and b returns true because the network type equals METERED. c returns false, so the work may run. With connected true and metered false, c returns true and the work waits. A disconnected value returns true whatever metered says.

For c, the test mirrors the one for type 3 with the metered condition flipped. Type 3 returns !value2.connected || value2.metered. The new branch returns !value3.connected || !value3.metered. It first passes the value through Intrinsics.checkNotNullParameter with the name "value", as the other two network branches do, so a null value fails in the same way for all three. The validated field does not enter into it. That matches type 3, which also ignores validation; only type 2 insists on a validated network.

For b, the new branch is an exact equality with NetworkType.METERED, in the same form as the type 2 check against CONNECTED. I see no API split for METERED of the kind type 3 needs for TEMPORARILY_UNMETERED, so no Build.VERSION test goes in. A spec asking for CONNECTED, UNMETERED or NOT_REQUIRED gives false for type 5. Those are left to their own controllers.

The reason for type 5 should be 7, the same as types 2 and 3, since all three stop work for connectivity. Adding a third case label to the constructor switch would work. I would rather name the rule once, though, because the set of network types now matters in more than one place. So I add a small private static helper that says whether a type is one of the network types, and the constructor uses it. The constructor becomes an if chain: network types give 7, type 4 gives 9 and everything else gives 6. That keeps the documented behaviour for 0, 1, negatives and anything above 5. A final field assigned on every branch of an if/else is still definitely assigned, so reason can stay final.

I also give the three network types named public constants for 2, 3 and 5. Callers can then write the metered type by name instead of another bare number, and the case labels in b and c read as what they test. Constants are compile-time values, so they work as switch labels, and the values of 2 and 3 do not change. Existing callers that pass plain numbers keep working. I do not name types 0, 1 and 4, because their names would have to say what flags b, d and e stand for, and nothing here says so.

The method a currently switches on type and returns this.reason from every branch, including default. Adding type 5 would mean either a sixth identical case or relying on default. Since the result never depends on the branch, I collapse a to a single return of reason and rewrite its comment. The reason is fixed once in the constructor and a only hands it back. The value a returns for every existing type stays exactly what it is today.

The header comment says types 2 and 3 match network types. That becomes false, so it now lists 2, 3 and 5. The comment in b says any type outside 0 to 3 reads flag e, and that must now exclude 5 as well. The comment in c about types 0, 1 and the default negating a Boolean stays true, because type 5 is no longer reached by default. The constructor comment moves to the new if chain and now mentions type 5 among the reason 7 types.

The one visible behaviour change is for callers that already pass 5. They move from reason 6, flag e and a Boolean value to reason 7, METERED and a ConstraintValue. A caller that pairs type 5 with a BooleanConstraintTracker would start failing in c with a cast error. That is the change the task asks for, since type 5 was never a documented flag type. I have found no other code that builds this controller with type 5, but that is probably worth checking where controllers are assembled.

Tests should pin several things. a returns 7 for type 5, and for types 2 and 3 as before. a still returns 9 for type 4, 6 for 0, 1, -1 and 6, and 5 from the BooleanConstraintTracker constructor. For type 5, b returns true only for METERED and false for CONNECTED, UNMETERED and NOT_REQUIRED. c should be checked with the four combinations of connected and metered: only connected-and-metered gives false. The type 2 and type 3 results for the same four values should be unchanged, and so should type 3 with TEMPORARILY_UNMETERED below and at API 30.

I keep the constant names plain and tied to the network types they test. No new import is needed, since NetworkType is already imported and METERED is one of its values.

@@ -1,8 +1,8 @@
 /*
  * One controller class serves several constraint kinds, with type choosing which WorkSpec
- * constraint b reads and how c tests a tracked value. Types 2 and 3 match network types and test a
- * ConstraintValue. Every other type reads a boolean constraint field and negates a Boolean tracker
- * value. The constructor fixes the reason that a returns.
+ * constraint b reads and how c tests a tracked value. Types 2, 3 and 5 match network types and
+ * test a ConstraintValue. Every other type reads a boolean constraint field and negates a Boolean
+ * tracker value. The constructor fixes the reason that a returns.
  */
 package com.dortalor.android.datasourceadapter.workconstraints;
 
@@ -18,6 +18,13 @@
 import com.dortalor.android.datasourceadapter.runtime.Intrinsics;
 
 public final class TrackerConstraintController extends a {
+    /** Network type that matches work asking for exactly a connected network. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    /** Network type that matches work asking for an unmetered network. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    /** Network type that matches work asking for exactly a metered network. */
+    public static final int TYPE_NETWORK_METERED = 5;
+
     // Selects which constraint this controller checks.
     public final int type;
     /**
@@ -40,52 +47,43 @@
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.type = type;
-        // Types 2 and 3 give reason 7 and type 4 gives 9. Every other type, including 0, 1 and
-        // negatives, gives 6.
-        switch (type) {
-            case 2:
-            case 3:
-                this.reason = 7;
-                return;
-            case 4:
-                this.reason = 9;
-                return;
-            default:
-                this.reason = 6;
-                return;
+        // Network types 2, 3 and 5 give reason 7 and type 4 gives 9. Every other type, including
+        // 0, 1 and negatives, gives 6.
+        if (isNetworkType(type)) {
+            this.reason = 7;
+        } else if (type == 4) {
+            this.reason = 9;
+        } else {
+            this.reason = 6;
         }
+    }
+
+    /**
+     * Tells whether a type tests a ConstraintValue from a network tracker rather than a Boolean.
+     */
+    private static boolean isNetworkType(int type) {
+        return type == TYPE_NETWORK_CONNECTED || type == TYPE_NETWORK_UNMETERED
+                || type == TYPE_NETWORK_METERED;
     }
 
     @Override // androidx.work.impl.constraints.controllers.a
     public final int a() {
-        // Every branch returns the same field, so the result depends only on the reason set at
-        // construction and not on type.
-        switch (this.type) {
-            case 0:
-                return this.reason;
-            case 1:
-                return this.reason;
-            case 2:
-                return this.reason;
-            case 3:
-                return this.reason;
-            default:
-                return this.reason;
-        }
+        // The reason is fixed once by the constructor from type, so it is returned as it stands.
+        return this.reason;
     }
 
     @Override // androidx.work.impl.constraints.controllers.a
     public final boolean b(WorkSpec spec) {
-        // Types 0 and 1 read constraint flags b and d. Type 2 requires exactly CONNECTED, and any
-        // type outside 0 to 3 reads flag e.
+        // Types 0 and 1 read constraint flags b and d. Type 2 requires exactly CONNECTED, type 5
+        // requires exactly METERED, and any type outside 0 to 3 and 5 reads flag e.
         switch (this.type) {
             case 0:
                 return spec.constraints.b;
             case 1:
                 return spec.constraints.d;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return spec.constraints.a == NetworkType.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkType networkType = spec.constraints.a;
                 // Type 3 matches UNMETERED at any API level, but TEMPORARILY_UNMETERED only at API
                 // 30 or later. On API 29, a spec asking for TEMPORARILY_UNMETERED returns false.
@@ -93,6 +91,8 @@
                     return true;
                 }
                 return Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED;
+            case TYPE_NETWORK_METERED:
+                return spec.constraints.a == NetworkType.METERED;
             default:
                 return spec.constraints.e;
         }
@@ -107,18 +107,24 @@
                 return !((Boolean) o).booleanValue();
             case 1:
                 return !((Boolean) o).booleanValue();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 ConstraintValue value = (ConstraintValue) o;
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Type 2 returns false only when the value is both connected and validated; a
                 // connected but unvalidated network gives true.
                 return (value.connected && value.validated) ? false : true;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 ConstraintValue value2 = (ConstraintValue) o;
                 Intrinsics.checkNotNullParameter(value2, "value");
                 // Type 3 returns false only when connected and not metered. Connected and metered
                 // gives true, as does any disconnected value.
                 return !value2.connected || value2.metered;
+            case TYPE_NETWORK_METERED:
+                ConstraintValue value3 = (ConstraintValue) o;
+                Intrinsics.checkNotNullParameter(value3, "value");
+                // Type 5 returns false only when connected and metered. Connected and unmetered
+                // gives true, as does any disconnected value.
+                return !value3.connected || !value3.metered;
             default:
                 return !((Boolean) o).booleanValue();
         }
